When microphone or app-list access has been refused for good, the helper sends the user to the app details screen and then drops the request. Someone who switches the permission on there comes back to a screen where nothing happens. The refusal also stays stored after a grant, so a later microphone request can open settings when a normal prompt would do.

Coming back from settings should finish the pending request: continue if access is now granted, and report a refused microphone as denied. A grant should clear the stored refusal. The app-list explanation should close as soon as the system has answered.

The record-audio path has a branch for a permission that is missing and stored as denied forever. That branch calls `PermissionUtils.launchAppDetailsSettings()` and returns, and neither `onGranted` nor `onDenied` runs. The caller asked for a permission and never learns the result. The app-list path has the same hole in a different place: `confirmAction` opens the details screen and closes both dialogs, and the `onGranted` it was given is simply forgotten.

The second weakness is the stored set. `saveDeniedForever` only ever adds names, and the record path reads the set whenever the permission is missing. Suppose the user grants the microphone in settings and revokes it months later, or the platform resets it. The old name is still there, so the helper opens settings again, although the system might well be willing to show its prompt.

Take a concrete case. The stored set is {RECORD_AUDIO}, the microphone is not granted, and the user taps a record button. Under the present lines `deniedForever.contains` is true, settings opens and the function returns. The user turns the microphone on and goes back, and nothing starts. A second tap works, because `isGranted` is now true and the stored set is skipped, but the set still holds RECORD_AUDIO. With the new lines the same tap opens settings, the return finds the permission granted, the set becomes empty and `onGranted` runs without a second tap.

If the user comes back without switching it on, the new lines call `onDenied` and leave the set at {RECORD_AUDIO}. The next tap therefore goes to settings again, exactly as it does today. I keep the entry in that case because nothing has shown that the refusal is over.

To notice the return I need a signal from the activity. `launchAppDetailsSettings()` gives no result back, and asking every calling screen to check again in its own `onResume` would spread one job over many files. `Application.ActivityLifecycleCallbacks` lets the helper watch the activity it already receives, so the public signatures stay as they are. I put this in a small private class, `SettingsVisit`, which holds the activity, the permission and the two callbacks.

The first resume after registering is not necessarily the return. A caller may ask from `onCreate`, and then the activity's own first `onResume` still lies ahead. So `SettingsVisit` sets a `left` flag when the activity pauses and ignores any resume before that. A resume of some other activity is ignored too, because both methods compare against `host`.

The lifecycle callback arrives while the activity is still in the middle of resuming. A caller's `onGranted` may start recording or show something, and I would rather not run it inside that step. I post the check to the decor view, so the permission is read and the callback runs once the activity has finished resuming.

There must also be an end to the waiting. If the activity is destroyed while the user is in settings, `onActivityDestroyed` unregisters the visit and calls nothing, since the screen that asked is gone. This also covers a recreation, where the user has to tap again. Because `settingsVisit` lives in a singleton, `end()` clears it, so a finished visit does not keep the activity in memory.

A quick double tap could open two visits and then run `onGranted` twice. `openSettingsFor` ends any earlier visit before it starts a new one, so only the newest one answers. The user can only make one trip to settings at a time, so a queue would be more than this needs.

For the app list I considered delaying `onDenied` until the settings visit is over, so that each request would give exactly one answer. Today `onDenied.invoke()` runs before the alert appears, and I keep that. The alert might be closed by something other than its two buttons, which I would have to check in `CommonAlertDialog3`, and a delayed `onDenied` could then be lost. So `openSettingsFor` is called there without an `onDenied`, and only a later grant is still reported. The whitelist screen passes only the granted callback, so it gains the continuation and sees no second denial. I write this difference into the comments on the two public functions, because a caller has to know that `onGranted` can follow `onDenied` here.

The explanation dialog in that flow is now dismissed by the two alert buttons, by the plain denial and by the granted branch separately. If the alert went away by any other route, the explanation would stay on screen. By the time `onInstallAppDialogResult` runs, the explanation has served its purpose, so I dismiss it once at the top and let the alert buttons deal with the alert only. This slightly changes what the user sees behind the alert, and for a plain denial the dialog now closes just before `onDenied` rather than just after.

Forgetting a refusal belongs at every point where a grant is known: the record request's granted callback, the granted end of `onInstallAppDialogResult`, and the settings return. `forgetDeniedForever` writes only when the name is actually stored, so an ordinary grant does not touch the preferences file. If the set is {RECORD_AUDIO, com.android.permission.GET_INSTALLED_APPS} and the microphone is granted, the result is the set with only the app-list name. The preference key and the set format do not change, so sets that are already saved still work.

`saveDeniedForever` stays public with the same meaning, because the code that runs the record-audio request also calls it. I move the read into one private function, shared by the check, the merge and the removal, and give the key a constant. The app-list permission name also becomes a constant. The mapping that turned every list entry into that same name then shrinks to a one-element list, which saves the same set as before.

Tests should pin down the visit first. With a stored RECORD_AUDIO and no grant, a request followed by pause and resume calls `onDenied` once and keeps the entry. With a grant given in between, it calls `onGranted` once and removes the entry. A resume without a pause, a resume of another activity and a destroyed activity should all call nothing. For the app list, a permanent denial followed by the confirm button and a grant should give `onDenied` and then `onGranted`, with the explanation dialog closed before the alert shows.

@@ -2,19 +2,23 @@
  * Wraps Android permission and settings flows: it opens the notification and date settings screens
  * and asks for the audio-recording and installed-apps permissions, keeping a two-line explanation
  * dialog on screen until the outcome arrives. Permissions denied for good are kept as a string set
- * under "deniedForever" in the "config_permission" preferences. The record-audio request reads
- * that set and sends the user straight to the app details screen instead of asking again. Every
- * installed-apps outcome passes through onInstallAppDialogResult, which dismisses the explanation
- * dialog and chooses the callback. Notification state can be read as a function or as a property.
+ * under "deniedForever" in the "config_permission" preferences until a request finds them granted.
+ * The record-audio request reads that set and sends the user straight to the app details screen
+ * instead of asking again. Every direct installed-apps outcome passes through
+ * onInstallAppDialogResult, which dismisses the explanation dialog and chooses the callback. When a
+ * request leads to the app details screen, SettingsVisit waits for the activity to come back and
+ * finishes the request. Notification state can be read as a function or as a property.
  */
 package com.solnevik.sleep.helpers
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
@@ -29,6 +33,12 @@
 
 object PermissionHelper {
 
+    private const val PERMISSION_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS"
+    private const val KEY_DENIED_FOREVER = "deniedForever"
+
+    /** The settings visit whose end is still awaited; a newer visit replaces it. */
+    private var settingsVisit: SettingsVisit? = null
+
     /**
      * Opened lazily, so preferences are not touched until a permission flow or save first needs
      * them.
@@ -68,6 +78,11 @@
         requestRecordPermissionWithCallbacks(activity, onGranted = onGranted)
     }
 
+    /**
+     * Calls exactly one of the callbacks when the request ends. After a stored permanent denial the
+     * app details screen opens instead of the system prompt, and the callback follows when the user
+     * returns to [activity]. If [activity] is destroyed before that, neither is called.
+     */
     fun requestRecordPermissionWithCallbacks(
         activity: Activity,
         onDenied: () -> Unit = {},
@@ -79,10 +94,8 @@
         if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
             //权限未授权
 
-            val deniedForever =
-                spConfig.prefs.getStringSet("deniedForever", emptySet<String>()).orEmpty()
-            if (deniedForever.contains(Manifest.permission.RECORD_AUDIO)) {
-                PermissionUtils.launchAppDetailsSettings()
+            if (savedDeniedForever().contains(Manifest.permission.RECORD_AUDIO)) {
+                openSettingsFor(activity, Manifest.permission.RECORD_AUDIO, onGranted, onDenied)
                 return
             }
         }
@@ -102,12 +115,18 @@
             },
             {
                 dialog.dismiss()
+                forgetDeniedForever(Manifest.permission.RECORD_AUDIO)
                 onGranted()
             }
         )
     }
 
     //获取已安装应用权限
+    /**
+     * Calls [onDenied] as soon as the system reports a denial. After a permanent denial the user is
+     * offered the app details screen, and [onGranted] still follows if the permission is switched
+     * on there; coming back without it calls nothing more.
+     */
     fun requestGetInstallAppPermission(
         activity: Activity,
         onDenied: () -> Unit = {},
@@ -122,7 +141,7 @@
 
         // The installed-apps permission exists only on ROMs that declare it; elsewhere the app
         // list is readable and the request counts as granted.
-        val permission = "com.android.permission.GET_INSTALLED_APPS"
+        val permission = PERMISSION_INSTALLED_APPS
         // getPermissionInfo throws NameNotFoundException when no package declares the name, which
         // yields false.
         val declared = try {
@@ -157,30 +176,28 @@
         denied: List<String>,
         deniedForever: List<String>
     ) {
+        // The answer is known by now, so the explanation goes first and cannot be left behind by
+        // the alert below.
+        dialog.dismiss()
         // The choice rests on the denied list alone; a call with an empty denied list takes the
         // granted path whatever the other lists hold.
         if (denied.isNotEmpty()) {
             onDenied.invoke()
             val hasDenyForever = deniedForever.isNotEmpty()
             if (hasDenyForever) {
-                // Every entry is mapped to the installed-apps permission name, so the saved set
-                // gains only that name.
-                val deniedListForever = deniedForever.map {
-                    "com.android.permission.GET_INSTALLED_APPS"
+                // Only the installed-apps permission is requested here, so the saved set gains
+                // only that name.
+                saveDeniedForever(listOf(PERMISSION_INSTALLED_APPS))
+                val permissionDialog = CommonAlertDialog3(activity)
+                val cancelAction: () -> Unit = {
+                    permissionDialog.dismiss()
                 }
-                saveDeniedForever(deniedListForever)
-                val permissionDialog = CommonAlertDialog3(activity)
-                val cancelAction = {
+                // onDenied has already been called above, so after the settings visit only a grant
+                // is still reported.
+                val confirmAction: () -> Unit = {
                     permissionDialog.dismiss()
-                    dialog.dismiss()
-                }
-                // Both buttons close the alert and the explanation dialog, so neither stays open
-                // after a choice.
-                val confirmAction = {
                     //跳转设置页面
-                    PermissionUtils.launchAppDetailsSettings()
-                    permissionDialog.dismiss()
-                    dialog.dismiss()
+                    openSettingsFor(activity, PERMISSION_INSTALLED_APPS, onGranted)
                 }
                 permissionDialog.show()
                 permissionDialog.setTitle("提示")
@@ -192,13 +209,11 @@
                 permissionDialog.setRightBtnClick("确定", confirmAction)
                 return
             }
-            // A plain denial only closes the dialog, because onDenied has already been called
-            // above.
-            dialog.dismiss()
+            // A plain denial needs nothing more, because onDenied has already been called above.
             return
         }
         //权限All granted情况下走此回调
-        dialog.dismiss()
+        forgetDeniedForever(PERMISSION_INSTALLED_APPS)
         onGranted.invoke()
     }
 
@@ -209,13 +224,91 @@
      */
     fun saveDeniedForever(deniedForever: List<String>) {
 
-        val savedDeniedForever =
-            spConfig.prefs.getStringSet("deniedForever", emptySet<String>()).orEmpty()
-        val deniedForeverList = savedDeniedForever.toMutableSet()
+        val deniedForeverList = savedDeniedForever().toMutableSet()
         deniedForeverList.addAll(deniedForever)
         spConfig.prefs.edit {
-            putStringSet("deniedForever", deniedForeverList)
-        }
+            putStringSet(KEY_DENIED_FOREVER, deniedForeverList)
+        }
+    }
+
+    /**
+     * Drops a granted permission from the stored set, so that a later revocation is met with the
+     * system prompt again. Nothing is written when the name is not stored.
+     */
+    private fun forgetDeniedForever(permission: String) {
+        val saved = savedDeniedForever()
+        if (!saved.contains(permission)) return
+        spConfig.prefs.edit {
+            putStringSet(KEY_DENIED_FOREVER, saved - permission)
+        }
+    }
+
+    private fun savedDeniedForever(): Set<String> =
+        spConfig.prefs.getStringSet(KEY_DENIED_FOREVER, emptySet<String>()).orEmpty()
+
+    /** Opens the app details screen and finishes the request when the user returns to [activity]. */
+    private fun openSettingsFor(
+        activity: Activity,
+        permission: String,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit = {}
+    ) {
+        // Only the newest visit may answer, so a double tap does not run the callbacks twice.
+        settingsVisit?.end()
+        settingsVisit = SettingsVisit(activity, permission, onGranted, onDenied).also { it.begin() }
+        PermissionUtils.launchAppDetailsSettings()
+    }
+
+    /**
+     * Watches [host] from the moment settings is opened until it is resumed again, then reports the
+     * permission state found at that time. A destroyed host ends the visit without a callback.
+     */
+    private class SettingsVisit(
+        private val host: Activity,
+        private val permission: String,
+        private val onGranted: () -> Unit,
+        private val onDenied: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A request made from onCreate still has the host's first resume ahead, so a resume counts
+        // as the return only after a pause.
+        private var left = false
+
+        fun begin() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun end() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            settingsVisit = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !left) return
+            end()
+            // Posted, so the callback runs after the host has finished resuming.
+            host.window.decorView.post {
+                if (PermissionUtils.isGranted(permission)) {
+                    forgetDeniedForever(permission)
+                    onGranted()
+                } else {
+                    onDenied()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) end()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
